A closeout response carries the first and last receipt numbers of the batch as strings, but it gives no way to work with that range. Code that wants to know how many receipts a closeout settled, or whether a given receipt was part of it, has to parse both strings itself and decide on its own what a missing, non-numeric or backwards range means. I would like the response to answer both questions directly. It should return a clear "unknown" or "not covered" result instead of throwing when the bounds cannot be read. This matters for reconciling receipts against a batch after end of day.

Today the class is a plain holder. The receipt range of a closeout sits in two public string fields, `receiptNumberFrom` and `receiptNumberTo`. Nothing in the class reads them except `equals` and `hashCode`, which only compare and hash them as text. The range is the most useful part of the response when checking a batch against the receipts a terminal printed, yet every caller that needs it has to turn both strings into numbers. The strings are probably zero-padded receipt counters such as "000120". Each caller also has to decide how to treat a null bound, a blank one, letters, or an upper bound below the lower one. Those decisions belong with the data, not scattered across callers.

The gap fits this class and no other: it is about the meaning of two of its own fields. I want two questions answered on the response itself: how many receipts the batch spans, and whether a given receipt number falls inside it. Both rest on the same reading of a receipt number, so one private helper does the parsing and both public methods use it.

I keep the fields as strings and public. Switching them to numbers would break anything that assigns them today, and it would probably change how the response is serialised. The fields are the stored shape. The new methods only interpret them. `equals` and `hashCode` stay as they are, because they must keep comparing the raw text, and the header's "thirteen fields" stays true since I add no field. I also avoid a public constant for the unknown value, because that would add a fourteenth field, even if a static one, next to a comment that counts them.

The helper accepts a string made only of the ASCII digits '0' to '9', after trimming surrounding blanks. Leading zeros are allowed, and `Long.parseLong` handles them. I check the characters myself rather than relying on `parseLong` alone. `parseLong` would accept a leading '+' or '-' and digits from other scripts, and a receipt number is none of those. A value too long for a long still reaches `parseLong`, so I catch `NumberFormatException` there. Null, empty, non-digit and overflowing values all come back as -1. No valid receipt number is negative, so -1 is a safe marker inside the class.

The count method returns `to - from + 1`, counting both ends, because "from" and "to" name the first and last receipt in the batch. It returns -1 when either bound is unreadable or when `to < from`. The backwards case is the interesting one. Terminals often wrap their receipt counters, so a batch might run from "9998" to "0003". I cannot know the wrap width from these fields, so guessing would produce confident nonsense. Reporting unknown is honest, and callers can still read the raw strings if they know their terminal's limit. A long result keeps the subtraction in range for any pair of non-negative longs where `to >= from`, though adding 1 overflows when the bounds are 0 and `Long.MAX_VALUE`.

The membership method parses the given number and both bounds. It answers false when any of them is unreadable or the range runs backwards, and otherwise tests `number >= from && number <= to`. False rather than an exception fits how it will be used, as a filter over receipts. "Cannot tell" and "not in this batch" both mean the receipt should not be counted against this closeout. The condition `from < 0 || to < from` also catches an unreadable `to`, since -1 is below any valid `from`.

Two examples with the bounds "000120" and "000125". Today the response offers nothing: a caller gets the two strings and nothing more. With the new methods, the count is 125 - 120 + 1 = 6. Asking about "123" gives true, because leading zeros do not matter and 123 lies between 120 and 125. Asking about "000126" gives false. If `receiptNumberTo` is null, or the bounds are "A12" and "000125", the count is -1 and every membership question answers false. Bounds of " 7 " and "7" count as 1 because blanks are trimmed.

Apart from the methods and the helper, I extend the header comment so it says the response can also report the receipt count and range membership. I also put a short comment on the two receipt fields saying they are inclusive bounds held as digit strings and either may be null, since the new methods rely on that reading. No caller changes. `EndOfDayDO` only collects responses into a list, and adding methods leaves that untouched.

A test should pin down the inclusive count for an ordinary range and a single-receipt range where both bounds are equal. It should also pin -1 for a null bound, a blank bound, a signed value such as "+5", non-ASCII digits, a twenty-digit value, and a backwards range. For membership it should check both endpoints and the values just outside them. It should also check that leading zeros on either side do not matter, and that a null argument answers false. A last test should confirm that two responses with the same receipt strings remain equal and hash alike, so that `equals` and `hashCode` still work on the raw text.

@@ -2,7 +2,8 @@
  * Holds the outcome of a closeout: a success flag, batch and receipt range, reconciliation ids,
  * reason and result codes, open transaction ids, and merchant and acquirer ids. equals compares
  * all thirteen fields and compares the two enums by name. hashCode folds the same thirteen fields,
- * so equal responses hash alike.
+ * so equal responses hash alike. The response can also report how many receipts its range covers
+ * and whether a given receipt number falls inside that range.
  */
 package com.calvotro.core.api.eod;
 
@@ -12,6 +13,7 @@
   public boolean successfully;
   public List<?> clearingElements;
   public String batchTimestamp;
+  // Inclusive bounds of the batch's receipt numbers, held as digit strings; either may be null.
   public String receiptNumberFrom;
   public String receiptNumberTo;
   public String traceNbr;
@@ -24,6 +26,29 @@
 
   public String merchantId;
   public String acquirerId;
+
+  /**
+   * Returns how many receipts the batch covers, counting both ends of the range, or -1 when
+   * either bound is missing or not a plain number, or when the range runs backwards.
+   */
+  public long receiptCount() {
+    long from = parseReceiptNumber(receiptNumberFrom);
+    long to = parseReceiptNumber(receiptNumberTo);
+    if (from < 0 || to < from) return -1;
+    return to - from + 1;
+  }
+
+  /**
+   * Tells whether the given receipt number lies within the batch's receipt range, ends included.
+   * Returns false when the number or either bound cannot be read, or when the range runs backwards.
+   */
+  public boolean coversReceipt(String receiptNumber) {
+    long number = parseReceiptNumber(receiptNumber);
+    long from = parseReceiptNumber(receiptNumberFrom);
+    long to = parseReceiptNumber(receiptNumberTo);
+    if (number < 0 || from < 0 || to < from) return false;
+    return number >= from && number <= to;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -82,4 +107,21 @@
     result = 31 * result + (openTransactionIds != null ? openTransactionIds.hashCode() : 0);
     return result;
   }
+
+  // Reads a receipt number made only of ASCII digits, leading zeros allowed and surrounding blanks
+  // ignored; anything else, including null, a blank value or one too large for a long, gives -1.
+  private static long parseReceiptNumber(String value) {
+    if (value == null) return -1;
+    String digits = value.trim();
+    if (digits.isEmpty()) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
